On the toggle button screen, tapping a view hides it, and there is no way to get it back short of leaving the screen or having it recreated. The screen does create a ToggleButton, but it never appears, so it does nothing for the user.

Please put that toggle on the screen, at the bottom centre, and let it bring hidden views back. Switching it on should show every view that has been tapped away. Switching it off should hide those same views again. Tapping a single view should keep hiding only that view.

The screen's header comment states the gap outright: views hide independently when tapped, and nothing makes a hidden view visible again. The last of the listeners shows the mechanism, since all it does is set view18 to INVISIBLE. An invisible view takes no taps, so the user cannot undo that by touching the same spot. A mistaken tap therefore costs the view for as long as this activity instance lives.

The other half of the problem is in showToggleButton. It constructs a ToggleButton, marks it VISIBLE and returns, leaving the object in a local variable. A view that no parent holds is never measured or drawn, so being VISIBLE has no effect. The screen already has a control whose natural job is switching something between two states; it only lacks a place on the screen and something to switch.

I want the toggle to mean one clear thing: on shows what has been tapped away, off puts it away again. The alternative of on for everything visible and off for everything hidden looks simpler, but it clashes with single taps. After one tap the button would still read as on while a view is missing, and the user would have to switch off, losing all the rest, and then on again to recover one view.

With the meaning I choose, the button never has to follow individual taps. It starts off, taps hide views as they do today, and only switching it changes more than one view. That lets me leave all nineteen click listeners alone, which matters because each of them captures just its own view and has no knowledge of the others.

Another route would be to turn the Back key into an undo for the last hidden view. That needs a record of the order of taps, so every listener would have to report to it, and it would change how the user leaves the screen. The toggle is the more visible answer, and it uses an object the screen already makes.

For the toggle to act on the views it needs to reach them, and they are locals in onCreate. The forwarding chain takes no arguments, so passing them along would mean changing every link. I keep them in a private array field, hideableViews, filled just before relayFirst runs. I prefer the resolved views to a second list of resource ids, because two lists of ids could drift apart and would need every lookup done twice.

A second field, revealedViews, remembers which views the toggle itself brought back. Without it, switching off could not tell a view that was hidden a moment ago from one that was never touched. revealHiddenViews walks the array, makes each INVISIBLE view VISIBLE and adds it to the list. hideRevealedViews sets everything in the list back to INVISIBLE and clears it, so the next round starts from an empty list.

Take a user who taps view3 and view18. Under the present lines both become INVISIBLE and stay so, and there is no control to press. Under the new lines both also become INVISIBLE, but switching the toggle on finds exactly those two, shows them and stores them in revealedViews. Switching it off hides view3 and view18 again and leaves the other seventeen alone.

Now suppose the toggle is on, with view3 revealed, and the user taps view5. Its own listener hides it at once, as it would with the toggle off. Switching off hides view3, and view5 simply remains hidden, since it was never in the list. Switching on again finds both invisible and shows both. If the user instead taps the revealed view3, it hides straight away, and switching off sets it to INVISIBLE a second time, which is harmless.

The check is for INVISIBLE and not for anything other than VISIBLE. The tap listener uses INVISIBLE, so a view the layout marks GONE would be left as it is. A view that the layout itself starts as INVISIBLE would be shown by the toggle, because its state looks the same as a tapped one. I expect none of the nineteen starts that way, since an invisible view could not be tapped, but the layout resource should be checked for it.

Placement goes through addContentView, which adds a view on top of the content already set for the activity without touching the layout resource. The parent there is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL gives a small button at the bottom edge. It lies over the layout and takes the taps in the area it covers. Whether one of the tappable views sits underneath has to be looked at on a device; if so, the gravity is the only thing to adjust.

Recreation needs a little thought. A compound button saves its checked state only when it has an id, and I deliberately give this one none. After a rotation a fresh activity has its views as the layout defines them, an empty revealedViews and a toggle that is off, so all three agree. With an id, the platform could restore the button as on while nothing had been revealed. Remembering tapped views across a rotation is a separate wish, and I leave it out.

The button shows the platform's default on and off captions. A more telling caption would need a new string resource, which belongs with the other texts and can follow separately. The comments need attention too: the header's claim that nothing restores a view, the class comment's claim that there are no fields, and the method comment's claim that the button is not placed in the layout all become false, so I rewrite each of them.

A test should start the activity, click two of the views and check that both are INVISIBLE while a third is VISIBLE. It should then switch the toggle on and expect all three visible, and switch it off and expect only the first two invisible. A second case should hide another view while the toggle is on and check that it stays hidden after switching off and returns on the next switch on. One more check worth having is that the toggle has a parent once onCreate is done, because that is what it lacks today.

@@ -2,24 +2,44 @@
  * Sets up one screen. onCreate inflates a layout, looks up nineteen views and gives each a
  * listener that hides that same view when tapped. It then runs a twelve-step forwarding chain
  * ending in showToggleButton, fills a local ThemeConfigRecord with ten fixed strings and shows a
- * short toast. Views hide independently: tapping one never affects another, and nothing here makes
- * a hidden view visible again.
+ * short toast. Views hide independently: tapping one never affects another. The toggle placed by
+ * showToggleButton is the way back: switched on, it shows every view that has been hidden, and
+ * switched off, it hides those same views again.
  */
 package com.bellenix.xunai.extra2.tianai.screens24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no fields, so all state lives in onCreate locals, in the record and in the views
- * themselves.
+ * Whether a view is hidden is kept in the view itself. The two fields only serve the toggle: one
+ * lists the views it works on, the other remembers which of them it has brought back.
  */
 public class ToggleButtonScreenActivity extends Activity {
+    /**
+     * The nineteen views that a tap can hide, in lookup order. Assigned in onCreate before the
+     * chain runs, so it is filled by the time the toggle can be pressed.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Views the toggle showed when it was switched on and hides again when it is switched off.
+     * Empty while the toggle is off.
+     */
+    private final List<View> revealedViews = new ArrayList<View>();
+
     // Forwarding chain started from onCreate, ending in showToggleButton().
     void relaySeventh() { relayEighth(); }
     void relayNinth() { relayTenth(); }
@@ -39,12 +59,53 @@
     void relayEighth() { relayNinth(); }
 
     /**
-     * Creates a ToggleButton on this activity's context and marks it VISIBLE. The object is held
-     * only in a local and is not placed in the inflated layout.
+     * Creates a ToggleButton on this activity's context and places it over the inflated layout,
+     * centred at the bottom edge. Switching it on shows the hidden views, switching it off hides
+     * them again.
+     *
+     * The button gets no id on purpose. Its checked state is then not saved, so after a
+     * recreation it starts switched off, in step with an empty revealedViews.
      */
     void showToggleButton() {
     ToggleButton toggleButton = new ToggleButton(this);
     toggleButton.setVisibility(View.VISIBLE);
+    toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    if (isChecked) {
+        revealHiddenViews();
+    } else {
+        hideRevealedViews();
+    }
+    }});
+    // addContentView keeps the inflated layout in place and puts the button on top of it.
+    addContentView(toggleButton, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Shows every view that is INVISIBLE, the state a tap leaves behind, and remembers it so that
+     * hideRevealedViews can undo exactly this step.
+     */
+    void revealHiddenViews() {
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that revealHiddenViews brought back. A view tapped away in the meantime is
+     * INVISIBLE already and simply stays so.
+     */
+    void hideRevealedViews() {
+        for (View view : revealedViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        revealedViews.clear();
     }
 
 
@@ -162,6 +223,15 @@
         @Override public void onClick(View v) {
         view18.setVisibility(View.INVISIBLE);
         }});
+
+        // The toggle placed at the end of the chain works on these views, so they are gathered
+        // before the chain starts.
+        hideableViews = new View[] {
+            view0, view1, view2, view3, view4,
+            view5, view6, view7, view8, view9,
+            view10, view11, view12, view13, view14,
+            view15, view16, view17, view18
+        };
 
         // Runs the chain synchronously on the UI thread, so showToggleButton finishes before the
         // record is built.
